An engagement card can only be filled once, when it is built. To show fresh numbers, a screen has to throw the card away and build a new one. A card should be able to take new values and redraw itself in place, with the same labels, icon and colouring rules.

Right now the four-argument constructor inflates the layout, looks up the child views and calls fillView with data, secondData and type. It then adds the inflated view to the layout. The type is only a parameter, so it is forgotten once the constructor returns. Nothing public can call fillView again. A fragment that reloads its numbers has to remove the old card, build a new one and add that. This also re-inflates the layout and throws away the lookups that initComponents already did.

The simplest fix is to keep the type in a field and add a public method that takes a new data and secondData pair. That method runs the same fillView with the stored type. I prefer this to a setter that also takes a type. Switching a card from RESPONSES to TWITTER would leave the divider and followers row GONE, because fillView only ever hides them and never shows them again. Keeping the type fixed per card avoids that state problem. Reusing fillView keeps one place that decides labels, icon, percentage text and colour.

fillView is safe to run twice. Every text is set again, the header drawable is set again, and in the RESPONSES branch the percentage is made VISIBLE, given its text and given its colour each time. A card built with secondData "12" shows green with the engagement percentage string. A later call with "0" makes it red with the overview percentage string, exactly as a new card would. A non-integer secondData still makes Integer.parseInt throw NumberFormatException. The parse happens before anything in the branch or after the switch is written, so the card keeps its old values in that case.

The one-argument constructor never inflates anything or sets a type. Calling the new method on such a view would fail at the switch near the top of fillView. I throw an IllegalStateException with a clear message instead. The field is set at the end of the four-argument constructor, so callers that only use the constructors behave exactly as before. A test should refresh a RESPONSES card from "12" to "0" and check the text and colour switch. It should also check that refreshing a TWITTER card changes the updates and followers texts.

@@ -26,6 +26,7 @@
     private TextView mPercentage;
     private View mDivider;
     private Context mContext;
+    private EngagementViewType mType;
 
     public EngagementSocialView(Context context) {
         super(context);
@@ -47,6 +48,19 @@
         initComponents(v);
         fillView(data, secondData, type);
         this.addView(v);
+        // Remembered so setData can refill the card with the same labels and icon.
+        mType = type;
+    }
+
+    /**
+     * Refills an existing card with new values, using the type it was built with. The values mean
+     * the same as in the four-argument constructor.
+     */
+    public void setData(String data, String secondData) {
+        if (mType == null) {
+            throw new IllegalStateException("setData needs a view built with a type");
+        }
+        fillView(data, secondData, mType);
     }
 
     private void initComponents(View v) {
